When the address list is reloaded while an earlier reload is still waiting for its answer, a late answer to the earlier request can overwrite the newer list. A deleted address or the old default then reappears. Rows must never go back to older data.

Each run of loadData enqueues its own addressList request, and whichever answer reaches onSuc clears addresses and refills it. Nothing ties an answer to the moment its request went out, so the last answer to arrive wins, not the last one asked for. Requests overlap easily: loadData probably runs both when the user returns to the screen and after a row has been deleted or made the default. The result matters beyond looks, since ShopDetailActivity starts this screen for a result and could be handed an address that no longer exists.

Take a list of A and B. Load 1 goes out and is answered with A and B, then A is deleted and load 2 is answered with only B. If answer 2 arrives before answer 1, the present lines show B and then go back to A and B. With numbered loads, answer 2 sets shownLoad to 2, and answer 1 is dropped because 1 is less than 2, so B stays. If the answers arrive in order, both are applied and the screen ends on B, as it does today.

I considered cancelling the earlier call, but Retrofit reports a cancelled call as a failure, which would probably reach onFail and show a toast for something the user did not do wrong. I also considered accepting only the answer to the newest request. That loses data when load 2 fails and load 1 succeeds later: the list would stay as it was although a usable answer came in. Comparing with the newest load already shown avoids this, because shownLoad is still 0 and answer 1 is applied.

The check has to come before the list is cleared, so that a dropped answer touches neither the rows nor the empty-list message. Failure handling stays untouched. Retrofit delivers callbacks on the main thread on Android, so plain int fields are enough. A test should hold two answers and release them in reverse order, expecting the second list to remain, and should also cover a failed second load followed by a late first answer.

@@ -45,6 +45,16 @@
      */
     private List<AddressInfoBean> addresses = new ArrayList<>();
     private AddressListAdapter adapter;
+    /**
+     * Loads are numbered from 1 in the order they are sent. Two can be under way at once, for
+     * example when a row is deleted while the reload from onRestart is still waiting, and their
+     * answers may arrive in any order.
+     */
+    private int lastLoad;
+    /**
+     * The number of the load whose answer is in addresses, 0 before the first answer.
+     */
+    private int shownLoad;
 
     /**
      * The area tree of res/raw/city.json, read once into AddressListAdapter.province.
@@ -106,11 +116,18 @@
 
     @Override
     protected void loadData() {
+        final int load = ++lastLoad;
         // The list request has no fields of its own; the empty map still goes through
         // RSAHandler.handleRSA like the other requests here.
         mNetApi.addressList(RSAHandler.handleRSA(new HashMap<String, String>())).enqueue(new BaseCallback<BaseEntity<List<AddressInfoBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<AddressInfoBean>>> response) {
+                // A later load has already filled the list, so this answer is out of date. An
+                // earlier answer still counts as long as no later one has succeeded.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 addresses.clear();
                 addresses.addAll(response.body().getData());
                 adapter.notifyDataSetChanged();
